Tidy up the route list screen without changing what the user sees. Showing or hiding a view is spelled out longhand each time. The recycler view setup goes through several throwaway names. The delete confirmation handles dismissal indirectly: Back or a tap outside simulates a press on the Cancel button, so the code that restores the swiped row sits in a button handler that other paths borrow. The command string sent back to the map is typed twice. Each rule should be stated once and plainly. Result keys, dialog behaviour and route removal must stay as they are.

Nothing on this screen is broken, so I treat this as a readability job with a strict rule that outcomes stay put. What bothers me is that several small decisions are either repeated or routed through something unrelated. The worst case is the delete dialog, where understanding what Back does means reading a cancel listener, then a button handler, and then working out that the two meet.

In showDeleteDialog the cancel listener calls btnCancel.performClick(). The button's own click handler then rebinds the row and calls dialog.dismiss(). On the Back path the dialog is already being cancelled, so that dismiss has nothing left to do, and a synthetic click is used purely as a way to call shared code. The dependency runs the wrong way: a dialog-level event relies on a widget inside the dialog, and on a listener that is attached only after builder.show() returns.

I want the rebinding to live in the cancel listener itself, with the Cancel button calling dialog.cancel(). The platform's cancel notifies the cancel listener and also dismisses the dialog, so Back, an outside tap and the button all end at the same code. The alternative is a small local function called from both listeners, with the button still dismissing by itself. That works too, but it leaves two ways of closing with the same meaning, which is exactly what I want to get rid of.

The OK button has to stay on dialog.dismiss(), because dismissing does not fire the cancel listener. If OK also went through cancel, the row would be rebound just as its route is being removed, and the swiped entry might flash back into view. So the two buttons deliberately end differently: cancel means put the row back, dismiss means the removal has been requested and there is nothing to restore.

Take a list of three routes where the second one is swiped. Today, tapping Cancel computes indexOf(route) as 1, calls notifyItemChanged(1) and dismisses. Back reaches the same call through the simulated click. With the new lines the button calls dialog.cancel(), the listener computes 1 and calls notifyItemChanged(1), and the dialog closes. If the route has meanwhile left the current list, indexOf gives -1 in both versions and that value is passed on just as before; I am not altering that case here.

There is one difference in timing. The platform delivers the cancel callback as a message on the main thread, so after a tap on Cancel the row is rebound a moment later instead of inside the click handler. Back and outside taps already work that way, since they arrive through the cancel listener today. The adapter belongs to the fragment and not to the dialog, so the callback does not depend on the dialog's views still being attached. I see no visible effect from this.

Once the cancel logic is in the listener, the builder no longer needs a name of its own. Its setters can be chained from DialogBuilder(context) through to show(), with the view inflated first because the chain needs it. The two button lookups can move to where their handlers are set, since each is then used only once. The background drawable, the layout and the explicit setCancelable(true) all stay. I keep that last one even though it is probably the default, because it records that backing out is intended.

Visibility is the plainest repetition. The Add button and the empty-list container each carry an if that maps a Boolean to View.VISIBLE or View.GONE, and the Add handler assigns View.GONE directly. The isVisible extension in androidx.core.view does precisely this mapping, and the file already imports bundleOf from the same library's Kotlin extensions, so no new dependency is needed. It sets GONE and not INVISIBLE when false, so layouts collapse as they do today.

Concretely, when sharedPref.markers is null the condition is false and the Add button is GONE under both forms; when markers are present it is VISIBLE. For showRoutes, an empty list makes the container VISIBLE and a list of two routes makes it GONE, before and after. After Add is tapped, the button is set to false, which is GONE again. The View import has to stay, because onViewCreated still takes a View parameter.

In setupRecyclerView the names rv, context and itemTouchHelper exist only to pass one object along. Scoping the block to binding.rvRouteList makes them unnecessary. The one thing to be careful about is context: inside that scope it resolves to the recycler view's context, which is the value used now, and not to the fragment's nullable property. The order also matters, so the adapter is still assigned first, the swipe helper is attached after it, and viewModel.loadRoutes() follows both.

The fragment result is posted with MAP_RESET_ROUTE_COMMAND_KEY written out twice, once as the bundle key and once as its value. A typo in either copy would compile and could leave the receiving side without the command. I move that string and the listener key into private constants, leaving the text untouched character for character, because the receiver probably matches on these literals. They stay private, since sharing them with the receiver would be a wider change than this one calls for. The class stays constructible in the same way, and the injection method that takes a RouteListFragment is not affected.

The tests worth having are behavioural. One should swipe a row and leave the dialog by Cancel, by Back and by an outside tap, checking each time that the row returns and that removeRoute is never called. Another should confirm with OK and check that removeRoute receives the swiped route and that no row refresh comes from the cancel listener. A third should pick a route and check the result key and the bundle's key and value against literal strings, not against the constants, so that an accidental rename would be caught.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -99,31 +100,28 @@
 
         // Add is offered only while shared preferences hold markers, that is, a current route
         // exists to save.
-        binding.buttonAdd.visibility = if(sharedPref.markers != null) View.VISIBLE else View.GONE
+        binding.buttonAdd.isVisible = sharedPref.markers != null
 
         binding.buttonAdd.setOnClickListener {
             viewModel.addCurrentRoute()
             viewModel.setHasChanges(true)
             // Hiding the button after one tap keeps the same route from being added twice from
             // this screen.
-            binding.buttonAdd.visibility = View.GONE
+            binding.buttonAdd.isVisible = false
         }
     }
 
     private fun setupRecyclerView() {
-        val rv = binding.rvRouteList
-        rv.adapter = listAdapter
-        rv.setHasFixedSize(true)
+        with(binding.rvRouteList) {
+            adapter = listAdapter
+            setHasFixedSize(true)
 
-        val context = rv.context
-
-        val swipeHandler = SwipeToDeleteCallback(listAdapter, context) { route ->
-            // The route is removed only after the user confirms in the dialog
-            showDeleteDialog(route)
+            val swipeHandler = SwipeToDeleteCallback(listAdapter, context) { route ->
+                // The route is removed only after the user confirms in the dialog
+                showDeleteDialog(route)
+            }
+            ItemTouchHelper(swipeHandler).attachToRecyclerView(this)
         }
-
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(rv)
         // Loading starts only after the adapter and swipe helper are attached, so the first
         // emitted list has somewhere to go.
         viewModel.loadRoutes()
@@ -134,30 +132,23 @@
         // left it.
         val context = this.context ?: return
 
-        val builder = DialogBuilder(context)
-        builder.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_hello_dialog))
-
-
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_route, null)
-        val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
-        val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
-
-        builder.setView(dialogView)
-        builder.setCancelable(true)
-        // Back or a tap outside does what Cancel does.
-        builder.setOnCancelListener { btnCancel.performClick() }
-
-        val dialog = builder.show()
+        val dialog = DialogBuilder(context)
+            .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_hello_dialog))
+            .setView(dialogView)
+            .setCancelable(true)
+            // Reached by Back, a tap outside and the Cancel button alike.
+            .setOnCancelListener {
+                // The swipe left the row drawn off-screen; rebinding brings it back.
+                listAdapter.notifyItemChanged(listAdapter.currentList.indexOf(route))
+            }
+            .show()
 
         // CANCEL → close dialog, leave item in place
-        btnCancel.setOnClickListener {
-            // The swipe left the row drawn off-screen; rebinding brings it back.
-            listAdapter.notifyItemChanged(listAdapter.currentList.indexOf(route))
-            dialog.dismiss()
-        }
+        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.cancel() }
 
-        // OK → remove the route
-        btnOk.setOnClickListener {
+        // OK → remove the route; dismiss() does not trigger the cancel listener
+        dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
             // The list updates through the routes flow once the view model emits the new list.
             viewModel.removeRoute(route)
             dialog.dismiss()
@@ -166,7 +157,7 @@
 
     private fun showRoutes(list: List<Route>) {
         // An empty list shows the placeholder container instead of leaving a blank screen.
-        binding.containerEmptyList.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+        binding.containerEmptyList.isVisible = list.isEmpty()
         listAdapter.submitList(list)
     }
 
@@ -178,10 +169,13 @@
 
         // Whichever fragment registered a result listener under this key receives a bundle whose
         // value is the command key string itself.
-        setFragmentResult(
-            "MapFragmentResultListener_KEY",
-            bundleOf("MAP_RESET_ROUTE_COMMAND_KEY" to "MAP_RESET_ROUTE_COMMAND_KEY")
-        )
+        setFragmentResult(MAP_RESULT_KEY, bundleOf(RESET_ROUTE_COMMAND to RESET_ROUTE_COMMAND))
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // The receiving fragment matches on these exact strings.
+        const val MAP_RESULT_KEY = "MapFragmentResultListener_KEY"
+        const val RESET_ROUTE_COMMAND = "MAP_RESET_ROUTE_COMMAND_KEY"
+    }
 }
